If the very first request of a generic list screen fails, for example because the network is down, the user is left with a blank page. The loading view disappears, the list stays hidden and pulling is disabled. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back.

After a failed first load, the screen should show the usual empty placeholder with the failure message and let the user pull down to request the first page again. Failures after a page has already loaded should behave exactly as they do now.

On creation the activity hides the list, puts it in `Mode.DISABLED` and requests page 1 with the loading view showing. The list only becomes visible, and only gets a pull mode, inside `onSuccess`: `common_lv.setVisibility(View.VISIBLE)` is there, and the mode is derived from `refreshing_enable` and `loading_more_enable` when `page == DEFAULT_PAGE`.

`onFailure` does none of that. It hides the loading view, notifies the adapter and calls `onRefreshComplete`. Its own comment admits that after a failed first request the list stays hidden. So on a first-load failure the screen shows nav chrome over an empty background. The list is gone and pull is disabled, and the bottom and floating buttons are also still gone because `initView` hid them. There is no message and no way to retry.

I need a reliable way to tell "nothing has loaded yet" from "a later request failed". `currentPage` already encodes this. It starts at `DEFAULT_PAGE - 1`, which is 0, and `renderListView` sets it to `DEFAULT_PAGE` on any pull-from-start render. The initial request is a pull-from-start request, so `currentPage` stays below `DEFAULT_PAGE` exactly until some response has been rendered. Checking `currentPage < DEFAULT_PAGE` in `onFailure` therefore picks out the first-load failure without a new flag. I prefer that over tracking the `page` argument, because a pull-from-start refresh after a successful load also requests page 1. Such a refresh should keep the data already on screen, not be replaced by a placeholder.

For the first-load case, `onFailure` will do four things. It clears `commonData`, which at that point can only hold a placeholder from an earlier failed attempt. It appends an `NNCommonListEmpty` carrying `msg`. It makes the list visible and sets `Mode.PULL_FROM_START`. Then it falls through to the existing `notifyDataSetChanged` and `onRefreshComplete`. I use `PULL_FROM_START` rather than the config-derived mode because the config flags have not been read yet: they are only assigned in `onSuccess` for page 1. Pulling from the end would make no sense with no page loaded. Clearing first matters on repeated failures, so a second failed retry replaces the message instead of stacking two placeholders.

The placeholder is already built in `renderListView` from three lines that create an `NNCommonListEmpty`, set `page_empty_text` and add it. I am pulling those into a small private helper that takes the text. `renderListView` then calls it with `page_empty_text` and the failure path calls it with `msg`, so both places build the placeholder the same way. Reusing the existing empty row, rather than adding a new error view, keeps the adapter untouched, because it already knows how to render `NNCommonListEmpty`. `msg` may be null. In that case the placeholder carries a null text, which is also what `renderListView` passes when the first page's config carries no `page_empty_text`. The adapter probably already copes with a null `page_empty_text`, though that still has to be checked.

Retrying needs no new wiring. The existing `OnRefreshListener` maps a pull in `PULL_FROM_START` to `requestListData(false, PULL_FROM_START, DEFAULT_PAGE)`. If that succeeds, `onSuccess` sees `page == DEFAULT_PAGE` and applies the nav, the buttons, the background and the real mode. `renderListView` with `PULL_FROM_START` then clears `commonData`, which drops the failure placeholder, and sets `currentPage` to 1. From there on, everything is identical to a first load that succeeded. If the retry fails again, `currentPage` is still 0, so the placeholder text is refreshed and the mode stays `PULL_FROM_START`.

Take an initial request that fails with a non-empty `msg`. Today the result is `currentPage` 0, `commonData` empty, the list `GONE` in `DISABLED` mode and the loading view hidden. With the new lines, `currentPage` stays 0 and `commonData` holds exactly one `NNCommonListEmpty` whose `page_empty_text` is `msg`. The list is `VISIBLE` in `PULL_FROM_START` and the loading view is hidden. Now take page 1 loaded successfully and a pull-up for page 2 that fails. `currentPage` is 1, so the new branch is skipped. `commonData` and the mode are untouched and the pull indicator completes, exactly as today, and the next pull-up asks for page 2 again.

Nothing changes in the success path, the request parameters, the URL or what subclasses provide. One subclass overrides `initData` and both override `requestUrl` and `onResume`, and none of those are touched. The bottom and floating buttons stay hidden after a failed first load, because their config has not arrived. That is correct: showing them would require data we do not have.

Several comments become false and need mending. These are the `onFailure` comment about the list staying hidden, the `initView` doc saying the list stays hidden until the first response, the `currentPage` doc, and the `requestListData` doc describing the callbacks.

A test should pin down four things. After a failed first request, the list is visible in `PULL_FROM_START` with one placeholder carrying the message. Two consecutive failures still leave exactly one placeholder. A successful retry replaces the placeholder with real sections and applies the server's mode. A failure after page 1 has loaded leaves `commonData` and the mode unchanged.

@@ -127,7 +127,8 @@
     private LinearLayout common_right_layout;
     /**
      * Starts at 0 so that nothing counts as loaded. renderListView sets it to 1 on a start refresh
-     * and adds one on each end refresh.
+     * and adds one on each end refresh. While it is still 0, a failed request shows a retry
+     * placeholder instead of leaving the list hidden.
      */
     private int currentPage = DEFAULT_PAGE - 1;
     /**
@@ -201,7 +202,8 @@
     /**
      * Looks up the views and sets their starting state. The list stays hidden with refresh
      * disabled, and the bottom and floating buttons stay hidden, until the first response supplies
-     * their config.
+     * their config. If the first request fails instead, the list is shown with only pull from the
+     * start enabled so that page 1 can be requested again.
      */
     private void initView() {
         common_back_layout = (LinearLayout) findViewById(R.id.common_back_layout);
@@ -270,7 +272,8 @@
 
     /**
      * Sends token, page, type and from on every call, and sends id only when it is positive. The
-     * response is parsed as Result<NNCommonListData>. Both callbacks hide the loading view.
+     * response is parsed as Result<NNCommonListData>. Both callbacks hide the loading view. A
+     * failure before any page has loaded shows the empty placeholder with the failure message.
      */
     private void requestListData(boolean show_loading, final PullToRefreshBase.Mode refreshMode, final int page) {
         common_loading.setVisibility(show_loading ? View.VISIBLE : View.GONE);
@@ -392,10 +395,19 @@
             @Override
             public void onFailure(int statusCode, Throwable e, int code, String msg) {
                 // Ends the pull indicator and refreshes the adapter so the list is not left
-                // spinning. commonData and currentPage are unchanged, so the next pull-up asks for
-                // the same page again. If the first request fails, the list stays hidden.
+                // spinning. Once a page has loaded, commonData and currentPage are unchanged, so
+                // the next pull-up asks for the same page again. If nothing has loaded yet, the
+                // list is shown with a placeholder carrying the failure message and only pull from
+                // the start enabled, so the user can retry page 1. Clearing first keeps repeated
+                // failures from stacking placeholders.
                 super.onFailure(statusCode, e, code, msg);
                 common_loading.setVisibility(View.GONE);
+                if (currentPage < DEFAULT_PAGE) {
+                    commonData.clear();
+                    addEmptyPlaceholder(msg);
+                    common_lv.setVisibility(View.VISIBLE);
+                    common_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 common2Adapter.notifyDataSetChanged();
                 common_lv.onRefreshComplete();
             }
@@ -524,9 +536,7 @@
             // page_empty_text from the first page's config, which is null until a page-1 response
             // has set it.
             if (commonData.size() == 0) {
-                NNCommonListEmpty empty = new NNCommonListEmpty();
-                empty.page_empty_text = page_empty_text;
-                commonData.add(empty);
+                addEmptyPlaceholder(page_empty_text);
             }
         }
         common2Adapter.notifyDataSetChanged();
@@ -549,6 +559,16 @@
             return PullToRefreshBase.Mode.DISABLED;
         }
         return PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
+     * Appends the empty placeholder to commonData with the given text, which may be null. Used
+     * both for a list that loaded without data and for a first request that failed.
+     */
+    private void addEmptyPlaceholder(String text) {
+        NNCommonListEmpty empty = new NNCommonListEmpty();
+        empty.page_empty_text = text;
+        commonData.add(empty);
     }
 
     /**
